An app that uses the SDK cannot tell how login or release went. login returns silently when init has not run or the map has no token, and the response to the IPC data request is thrown away. The responses to the three teardown requests that release sends are discarded too. The host app needs to learn why a login sent nothing, what the service answered, and when a release has been fully answered. A late answer to a superseded or released login must not be mistaken for the current one. Existing callers must keep working without changes.

The entry point starts asynchronous work in two places and reports on neither. In login, the response to the request for "yrcx://yripc/init_data" goes to onIpcInitResponse, whose body is empty. In release, each of the three teardown requests hands its response to a private function, and those three bodies are empty as well. The answers do arrive in this class, but nothing is done with them.

login also has a second silent outcome. When agent or token is empty it simply returns, and the comment above that check says that no request is sent and no callback runs. A host app that calls login too early therefore sees exactly what it sees after a successful call, namely nothing. Since login returns Unit, the caller has nothing to inspect afterwards.

The missing piece is a channel from these points back to the host. I want it to carry three things: the reason why a login was skipped, the response to a login that was sent, and the responses to a release once all of them are in. I add a SessionListener interface for this and a nullable sessionListener property on the object. Every method of the interface has an empty body, so a Kotlin implementer overrides only what it cares about.

The obvious alternative is a callback parameter on login and release. With a default value it would suit Kotlin source, but it changes the JVM signature, so Java callers or already compiled ones would break, and avoiding that means extra overloads. The class is a singleton with one session at a time, so one listener property fits it, and both functions keep the signatures they have. A host that never sets the property gets the behaviour it has now.

I pass the YRMiddleServiceResponse through as it is and do not turn it into a success flag. These lines do not establish what counts as success in such a response, and guessing it here could mislead the host. The type is already public, because the middle service delivers it to this class, so exposing it in the listener adds no new dependency.

Take login with a map that has no "p2p_token" entry, after a valid init. Today agent is set, token is empty, the combined condition is true and login returns with nothing but its log line. With the new lines, skipReason is MISSING_TOKEN, onLoginSkipped receives it and login returns, still without sending a request. If init has not run, agent is "" and the reason is NOT_INITIALIZED. When both values are missing the answer is also NOT_INITIALIZED, because agent is checked first, and that is the problem the host has to solve first anyway.

Now take a map whose token is "abc" after a valid init. The request goes out with the same agent and token parameters as before. Today its response ends in the empty onIpcInitResponse; afterwards it reaches onLoginResponse.

Reporting responses raises a question that did not matter while they were dropped, which is what to do with one that arrives late. Suppose a user logs in, the host calls release, and the answer to that login comes in afterwards. Reporting it would tell the host that a session is alive whose configuration has just been cleared. The same confusion arises when login is called twice in quick succession, because the host could not tell the two responses apart.

I solve this with a marker object. Each login that actually sends a request creates a fresh Any, stores it in pendingLogin and captures it in its callback. release sets pendingLogin to null. onIpcInitResponse compares the captured marker with the stored one by identity and ignores the response if they differ. So for login A, login B, answer A, answer B, only answer B is reported. The marker is stored before requestAsync is called, so an answer delivered synchronously would match as well. A skipped login leaves pendingLogin alone, because it has replaced nothing and the earlier request is still valid.

This check does not cancel the request in the middle service; it only decides what the host hears. A tiny window also remains in which release runs on another thread between the comparison and the listener call. Closing it would mean holding a lock while calling host code, which risks a deadlock, so I accept the window.

For release, three separate notifications would force every host to count them itself. What the host wants to know is that teardown has been answered completely. Each release call therefore creates its own PendingRelease, which stores the responses by ReleaseStep and reports them in one map when all three steps are present. If the IPC_DATA and PLAYER answers arrive, nothing is reported; when PARTNER_DATA follows, onReleaseFinished gets a map with three entries. Keeping the collector local to the call means that two overlapping releases cannot complete each other's count. If one request is never answered, onReleaseFinished never runs, and I would rather have that than claim a completion that did not happen.

The answers probably can arrive on different threads, so record updates the map under a lock and takes a copy there. The listener is called outside the lock. The interface comment states that onLoginSkipped runs inside login on the caller's thread, while the other two run on whichever thread delivers the response. I do not switch to the main thread here, since a host may not want that. sessionListener is read at the moment of reporting and is volatile, so a screen that goes away can set it to null and receive nothing more. Both parts rely on requestAsync answering each request once, which still has to be checked.

The requests themselves stay as they are: the same addresses, the same parameters and the same order, with clearAll still running first in release. The comments need care, though. The header says that each teardown response goes to a private callback, the comment on the early return says that no callback runs, and the one above the login request says that the caller gets no result. All three become false, so they have to be rewritten along with the code.

A test should replace the middle service with a fake that keeps the callbacks and fires them on demand. It should pin down both skip reasons and the precedence when both apply, and that no request is sent in either case. It should check that an answer after release, or after a newer login, is not reported, and that onReleaseFinished fires only on the third distinct step, in any order of arrival. Finally, login and release with no listener set should run through without an exception.

@@ -4,7 +4,8 @@
  * first: it checks the configuration, keeps the user agent prefix in agent and runs the helper
  * setup steps in order. login then uses that prefix and a token from the caller's map to ask the
  * middle service for IPC data asynchronously. release clears the store and sends three
- * asynchronous teardown requests, each of which hands its response to a private callback.
+ * asynchronous teardown requests. sessionListener, when set, hears the outcome of both calls: why
+ * login sent nothing or what the service answered, and all teardown responses together.
  */
 package com.braderix
 
@@ -91,6 +92,35 @@
     var agent = ""
         private set
 
+    /** Why login returned without sending a request. */
+    enum class LoginSkipReason { NOT_INITIALIZED, MISSING_TOKEN }
+
+    /** The teardown requests that one release call sends. */
+    enum class ReleaseStep { PLAYER, IPC_DATA, PARTNER_DATA }
+
+    /**
+     * Reports how login and release went. onLoginSkipped runs inside login, on the caller's thread;
+     * the other two run on whichever thread delivers the response.
+     */
+    interface SessionListener {
+        /** No request was sent, so no onLoginResponse follows for this login. */
+        fun onLoginSkipped(reason: LoginSkipReason) {}
+
+        /** Called for the latest login only, and not if release was called after it. */
+        fun onLoginResponse(response: YRMiddleServiceResponse<*>) {}
+
+        /** Called when every step of one release call has been answered. */
+        fun onReleaseFinished(responses: Map<ReleaseStep, YRMiddleServiceResponse<*>>) {}
+    }
+
+    /** Read whenever there is something to report, so setting null stops further calls. */
+    @Volatile
+    var sessionListener: SessionListener? = null
+
+    /** Marks the latest login that sent a request; null once release has been called. */
+    @Volatile
+    private var pendingLogin: Any? = null
+
     /**
      * 初始化 SDK
      * @param application Application 实例
@@ -151,11 +181,21 @@
         // any other token as three asterisks.
         YRLog.log("YRCXSDK login", "agent=$agent token=${if (token.isEmpty()) "" else "***"}")
 
-        // Returns silently when init has not stored a prefix or the map has no token, so no
-        // request is sent and no callback runs.
-        if (agent.isEmpty() || token.isEmpty()) {
+        // No request is sent when init has not stored a prefix or the map has no token. The
+        // listener learns which of the two it was; the prefix is checked first.
+        val skipReason = when {
+            agent.isEmpty() -> LoginSkipReason.NOT_INITIALIZED
+            token.isEmpty() -> LoginSkipReason.MISSING_TOKEN
+            else -> null
+        }
+        if (skipReason != null) {
+            sessionListener?.onLoginSkipped(skipReason)
             return
         }
+
+        // Replaces the marker of any earlier login, whose late response is then ignored.
+        val attempt = Any()
+        pendingLogin = attempt
 
         // The stored prefix goes through buildUserAgent before it is sent, while the token is sent
         // unchanged.
@@ -163,13 +203,13 @@
             "agent" to YRCXSDKInitHelper.buildUserAgent(agent),
             "token" to token
         )
-        // Returns at once and the response arrives later through the callback, so login gives the
-        // caller no result.
+        // Returns at once; the response arrives later and reaches the caller through
+        // sessionListener.
         YRMiddleServiceManager.requestAsync(
             "yrcx://yripc/init_data",
             params
         ) { response ->
-            onIpcInitResponse(response)
+            onIpcInitResponse(attempt, response)
         }
     }
 
@@ -180,12 +220,16 @@
         // 清理配置
         YRCXSDKConfigure.clearAll()
 
+        // A login that is still waiting for its response is no longer reported.
+        pendingLogin = null
+        val pendingRelease = PendingRelease()
+
         // 销毁播放器
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxplayer/init",
             mapOf("release" to true)
         ) { response ->
-            onPlayerInitResponse(response)
+            pendingRelease.record(ReleaseStep.PLAYER, response)
         }
 
         // 清理 IPC 设备数据
@@ -193,7 +237,7 @@
             "yrcx://yripc/destroy_data",
             emptyMap<String, Any>()
         ) { response ->
-            onIpcDestroyResponse(response)
+            pendingRelease.record(ReleaseStep.IPC_DATA, response)
         }
 
         // 清理涂鸦设备数据
@@ -201,25 +245,35 @@
             "yrcx://yrxtuya/destroy_data",
             emptyMap<String, Any>()
         ) { response ->
-            onTuyaDestroyResponse(response)
-        }
-    }
-
-
-
-    private fun onIpcInitResponse(response: YRMiddleServiceResponse<*>) {
-
-    }
-
-    private fun onIpcDestroyResponse(response: YRMiddleServiceResponse<*>) {
-
-    }
-
-    private fun onTuyaDestroyResponse(response: YRMiddleServiceResponse<*>) {
-
-    }
-
-    private fun onPlayerInitResponse(response: YRMiddleServiceResponse<*>) {
-
+            pendingRelease.record(ReleaseStep.PARTNER_DATA, response)
+        }
+    }
+
+    private fun onIpcInitResponse(attempt: Any, response: YRMiddleServiceResponse<*>) {
+        // A newer login or a release has taken over since this request was sent.
+        if (attempt !== pendingLogin) {
+            return
+        }
+        sessionListener?.onLoginResponse(response)
+    }
+
+    /**
+     * Gathers the responses to one release call and reports them together. Every call has its own
+     * instance, so overlapping releases do not complete each other.
+     */
+    private class PendingRelease {
+        private val responses = mutableMapOf<ReleaseStep, YRMiddleServiceResponse<*>>()
+
+        fun record(step: ReleaseStep, response: YRMiddleServiceResponse<*>) {
+            // The steps may be answered in any order and on different threads; the listener is
+            // called outside the lock.
+            val finished = synchronized(responses) {
+                responses[step] = response
+                if (responses.size == ReleaseStep.values().size) responses.toMap() else null
+            }
+            if (finished != null) {
+                sessionListener?.onReleaseFinished(finished)
+            }
+        }
     }
 }
